For kind 18, the "header"/"tools" content types are hard-coded. A list that needs the same split, empty rows versus rows with entries, but under its own content-type names cannot reuse this class. It has to copy the logic or accept type names that may clash with another section in the same lazy list. Callers should be able to supply the two values that kind 18 returns. Existing callers that pass kind 18 with a list must keep getting exactly "header" and "tools", and every other kind must behave as it does today.

Today, kind 18 in `b` turns the index into an int with `intValue()` and casts `items.get(index)` to `ToolsGridRow`. It then returns the literal "header" when `row.entries.isEmpty()` and the literal "tools" otherwise. These two strings are the only values this branch can return. No field or constructor affects them, so the labels are fixed for every instance built with kind 18.

This matters because kind 18 is probably used as a content-type function for a lazy list, and one caller builds it as `new IndexedListFunction2(18, list)`. Content types are compared across the whole list. A second section with the same header/tools shape but different layouts cannot reuse this branch without colliding on "header" and "tools". The class already does the work of deciding whether a row has entries. Only the names it hands back are rigid.

I want the two values to become per-instance state. I will add two final fields, `headerType` and `toolsType`, and kind 18 will return whichever one applies. The two existing constructors will store "header" and "tools" in them. Then `new IndexedListFunction2(18, list)` keeps returning exactly what it returns today. The kind-12 constructor gets the same defaults so that every field is assigned. Its own behaviour does not depend on them.

To pass custom values, I will add a constructor taking the list and the two strings, with `kind` fixed to 18. That mirrors the existing one-argument constructor, which fixes `kind` to 12 for the cache branch, so the class already has the habit of a dedicated constructor per special kind. I considered a four-argument constructor taking `kind` as well. But the labels only mean something for kind 18, and a caller passing kind 7 with labels would be setting values that are never read. Fixing the kind in the constructor makes that misuse impossible.

I am keeping the existing constructor signatures unchanged, and no branch other than 18 changes. All the plain cases and the default branch still read `items.get(index)` and return null. Kind 12 still looks the item up in `ItemKeyCache.INSTANCE`. The new fields are public final, like `kind` and `items`, which matches how the class already exposes its state.

Edge cases. If a caller passes the same string twice, every row gets one content type. That is legitimate, just not very useful, and I will document it rather than reject it. I will also not reject null. A null content type is a normal value for lazy lists, so kind 18 returns null for the matching rows, and the constructor comment states that null is stored as given. The `ClassCastException` for non-`ToolsGridRow` elements and the `IndexOutOfBoundsException` for a bad index stay exactly as they are. The cast and the `get` happen before the labels are consulted.

Two examples. Take a list `[emptyRow, rowWith3Entries]`. Built with `(18, list)`, index 0 gives "header" and index 1 gives "tools", both now and after the change, because the defaults are those same strings. Built with the new constructor as `(list, "section", "grid")`, index 0 gives "section" and index 1 gives "grid". Today that result cannot be produced at all. Passing 1.7 as the index still truncates to 1 and yields "grid".

Comments also have to change. The class header currently says kind 18 returns "header" or "tools". It needs to say that those are defaults that can be replaced. The comment inside case 18 describes the literal strings and gives the example mapping. I will rewrite it in terms of the fields and extend the example with a custom pair, so it stays true. The new fields get short doc comments naming their defaults.

A test should pin down four things. First, `(18, list)` still maps an empty row to "header" and a non-empty row to "tools". Second, the new constructor returns the supplied values for the same rows and reports `kind` as 18. Third, equal labels and null labels come back unchanged. Fourth, an out-of-range index and a non-`ToolsGridRow` element still throw `IndexOutOfBoundsException` and `ClassCastException` respectively. One further assertion should check that the kind-12 constructor still resolves through the cache, so the extra field assignments there do not disturb it.

Callers built with kinds 4 through 28 and with the one-argument constructor compile and behave identically. Except for kind 18, they never reach the new fields, and the defaults guarantee that any existing kind-18 caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index to a value derived from one list, with `kind` choosing the behavior. Kind
- * 12 returns the `ItemKeyCache` entry for the item, and kind 18 returns "header" or "tools"
- * depending on whether the `ToolsGridRow` at that index has entries. Every other kind, including
+ * 12 returns the `ItemKeyCache` entry for the item, and kind 18 returns a header or tools content
+ * type depending on whether the `ToolsGridRow` at that index has entries. The two kind 18 values
+ * default to "header" and "tools" and can be replaced through the three-argument constructor.
+ * Every other kind, including
  * any value outside 0–28, only reads the item and returns null. All branches read
  * `items.get(index)`, so the index must be within the list in every case.
  */
@@ -16,6 +18,13 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Value returned by kind 18 for a row without entries; "header" unless the three-argument
+     * constructor supplies another one.
+     */
+    public final String headerType;
+    /** Value returned by kind 18 for a row with entries; "tools" unless supplied otherwise. */
+    public final String toolsType;
 
     /**
      * Takes `kind` as given; no range check is made here, so an unknown value simply ends up in
@@ -24,6 +33,8 @@
     public IndexedListFunction2(int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.headerType = "header";
+        this.toolsType = "tools";
     }
 
     /**
@@ -33,6 +44,19 @@
         this.kind = 12;
         ItemKeyCache cache = ItemKeyCache.INSTANCE;
         this.items = items;
+        this.headerType = "header";
+        this.toolsType = "tools";
+    }
+
+    /**
+     * Fixes `kind` to 18 and uses the given values in place of "header" and "tools". Passing the
+     * same value twice makes every row share one content type; null is stored as given.
+     */
+    public IndexedListFunction2(List items, String headerType, String toolsType) {
+        this.kind = 18;
+        this.items = items;
+        this.headerType = headerType;
+        this.toolsType = toolsType;
     }
 
     @Override
@@ -140,9 +164,10 @@
                 // The cast assumes every element is a `ToolsGridRow`; any other element type
                 // throws `ClassCastException`.
                 ToolsGridRow row = (ToolsGridRow) items.get(index);
-                // A row with no entries yields "header", and any non-empty row yields "tools". For
-                // example, [emptyRow, row(3 entries)] maps 0 to "header" and 1 to "tools".
-                return row.entries.isEmpty() ? "header" : "tools";
+                // A row with no entries yields `headerType`, and any non-empty row yields
+                // `toolsType`. With the defaults, [emptyRow, row(3 entries)] maps 0 to "header" and
+                // 1 to "tools"; with ("section", "grid") it maps 0 to "section" and 1 to "grid".
+                return row.entries.isEmpty() ? headerType : toolsType;
             }
             case 19: {
                 int index = ((Number) o).intValue();
